The boot-restore test only covers the case where both the overlay and the always-on switches are on. Nothing checks that the receiver respects a switch stored as off, so a receiver that restarted every service regardless of the saved flags would still pass. I want coverage for a mixed setup with the overlay off and always-on on. After boot, only the always-on service should start and nothing after it. The wallpaper clock and the AOD clock's own values should still be restored. Because the setup is shared, both cases should seed it the same way.

The single test seeds two preference files. TalnoRenPref holds the wallpaper clock: analog type, background colour, style 3, position 120/340, size 500×500, date shown. LiveClockAPPdb holds the two service switches plus the AOD clock's own clockLeft 40 and clockWidth 260. The test then builds GartaVoService, reports it to the ActivityManager shadow as the only running service, sends BOOT_COMPLETED limited to the app's package, and idles the main looper. Finally it pops two started services in order, overlay then always-on, and reads the restored AOD values.

Because both switches are true, the test only proves that switched-on services get started. It proves nothing about the word "switched-on" in the class javadoc. A receiver that ignored "overlayservice" and "alwaysonservice" and started both services every time would pass unchanged. That half of the contract has no test, and it is the half that matters to a user who turned the overlay off and does not want it back after a reboot.

The addition is a second test that stores "overlayservice" as false, not leaving it absent, and "alwaysonservice" as true. Storing an explicit false matters. A receiver that only checks whether the key exists, or that defaults a missing key to on, would behave differently for an absent key than for false. The realistic state after a user flips the switch off is a stored false, so that is the case to pin.

Both tests need the same TalnoRenPref contents and the same running GartaVoService. I will move that setup into a private static helper that takes the context, and have the first test call it. Copying sixteen lines of seeding into the second test would let the two drift apart. It would also hide the one thing that differs between them, which is the LiveClockAPPdb contents. The LiveClockAPPdb writes stay inline in each test for that reason.

Moving the GartaVoService setup into the helper means the first test now reports the running wallpaper before it writes LiveClockAPPdb, not after. Nothing reads either until the broadcast is sent, so the order of those two steps does not change what the receiver sees. The first test's assertions stay exactly as they are, and I drop none of them.

In the new test, the first getNextStartedService must return an intent whose component class is AlwaysOnService. The second call must return null, which needs an assertNull import. Under today's receiver, if it honours the flags, the pops give AlwaysOnService and then null. A flag-ignoring receiver would give OverLayService first and fail the first assertion, because the first test shows the overlay is started before always-on. So the assertion order catches the regression directly.

I also assert that the wallpaper clock is still restored when one service is off. ClockSettings.clockType should be "analog" and analogClockLeft should be 120. That guards against a receiver that bails out of the restore early when a switch is off. These holder fields are static, and Robolectric probably keeps static state alive across tests in one class. Since both tests seed the same 120, that particular check cannot tell a fresh restore from a leftover one. I keep it anyway as a cheap sanity check.

The stronger evidence comes from the AOD values. In the new test LiveClockAPPdb stores clockLeft 70 and clockWidth 310, different from the first test's 40 and 260 and from TalnoRenPref's 120 and 500. If the receiver restores AnalogAodDefaults from the always-on file, the new test sees 70 and 310. If the two tests run in the other order, the first still sees 40 and 260. A stale value left by the other test fails either way, so these assertions really show the restore ran for this boot.

Started services probably do not leak between tests, because Robolectric creates a fresh application per test. An empty started-service queue at the start of the new test is therefore a safe assumption. That is also why the trailing assertNull means "nothing else was started by this boot" and not "nothing was ever started".

Two comments need updating. The file header describes one flow ending with popping the started services. It should also mention the second test that switches the overlay off and expects only always-on. The class javadoc says the receiver restarts the switched-on services. It should state plainly that a service whose switch is stored as off is not started, since the new test now holds the receiver to that.

@@ -3,11 +3,13 @@
  * GartaVoService as running. It then sends BOOT_COMPLETED to the app's own package and idles the
  * main looper. Afterwards it reads the restored values from the static fields of
  * util.ClockSettings and util.AnalogAodDefaults. Finally it pops the services the receiver
- * started, in the order the receiver starts them.
+ * started, in the order the receiver starts them. A second test stores the overlay switch as off
+ * and expects the always-on service to be the only one started, with both clocks still restored.
  */
 package com.talnoren.customizableclocks.broadcastreceivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -37,7 +39,8 @@
 /**
  * After BOOT_COMPLETED the manifest's BootReceiver puts the stored clock back into the holder the running
  * wallpaper service's engine draws from (util.ClockSettings for GartaVoService) and restarts the switched-on overlay and
- * always-on services (the AOD analog clock's saved values restored with them).
+ * always-on services (the AOD analog clock's saved values restored with them). A service whose switch is stored as
+ * off is not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootRestoreWallPartTest {
@@ -45,27 +48,12 @@
     @Test
     public void bootRestoresTheStoredAnalogClockAndRestartsTheSwitchedOnServices() {
         Context context = ApplicationProvider.getApplicationContext();
-        // TalnoRenPref holds the wallpaper clock's settings; mode 0 equals Context.MODE_PRIVATE.
-        context.getSharedPreferences("TalnoRenPref", 0).edit()
-                .putString("clockType", "analog")
-                .putBoolean("backgroundcolorChange", true)
-                .putString("backgroundcolor", "#2040A0")
-                .putInt("clockStyle", 3)
-                .putInt("clockLeft", 120).putInt("clockTop", 340)
-                .putInt("clockWidth", 500).putInt("clockHeight", 500)
-                .putBoolean("showDate", true)
-                .commit();
+        seedAnalogWallpaperClockAndRunGartaVo(context);
         // LiveClockAPPdb holds the service switches plus the AOD clock's own clockLeft and
         // clockWidth. They differ from TalnoRenPref's values (40 against 120), so the assertions
         // can tell which file each value came from.
         context.getSharedPreferences("LiveClockAPPdb", 0).edit().putBoolean("alwaysonservice", true)
                 .putBoolean("overlayservice", true).putInt("clockLeft", 40).putInt("clockWidth", 260).commit();
-
-        // The live wallpaper is GartaVoService, running as the system runs it.
-        Robolectric.buildService(GartaVoService.class).create();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, GartaVoService.class);
-        Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
         // setPackage limits delivery of the boot broadcast to this app's receivers.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
@@ -91,4 +79,52 @@
         assertEquals(40, AnalogAodDefaults.clockLeft);
         assertEquals(260, AnalogAodDefaults.clockWidth);
     }
+
+    @Test
+    public void bootStartsOnlyTheAlwaysOnServiceWhenTheOverlayIsSwitchedOff() {
+        Context context = ApplicationProvider.getApplicationContext();
+        seedAnalogWallpaperClockAndRunGartaVo(context);
+        // The overlay switch is stored as off rather than left missing, so the receiver has to
+        // honour the flag itself. The AOD values (70 and 310) differ from the other test's, so a
+        // value left over from that test cannot pass for a fresh restore.
+        context.getSharedPreferences("LiveClockAPPdb", 0).edit().putBoolean("alwaysonservice", true)
+                .putBoolean("overlayservice", false).putInt("clockLeft", 70).putInt("clockWidth", 310).commit();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+
+        Application app = (Application) context;
+        // Always-on is the first and only service started; the switched-off overlay stays off.
+        assertEquals(AlwaysOnService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // The wallpaper clock is restored no matter which services are switched on.
+        assertEquals("analog", ClockSettings.clockType);
+        assertEquals(120, ClockSettings.analogClockLeft);
+        // The AOD values still come from LiveClockAPPdb along with the always-on service.
+        assertEquals(70, AnalogAodDefaults.clockLeft);
+        assertEquals(310, AnalogAodDefaults.clockWidth);
+    }
+
+    /**
+     * Seeds TalnoRenPref with the analog wallpaper clock and reports GartaVoService as the running
+     * live wallpaper, the setup every boot test shares.
+     */
+    private static void seedAnalogWallpaperClockAndRunGartaVo(Context context) {
+        // TalnoRenPref holds the wallpaper clock's settings; mode 0 equals Context.MODE_PRIVATE.
+        context.getSharedPreferences("TalnoRenPref", 0).edit()
+                .putString("clockType", "analog")
+                .putBoolean("backgroundcolorChange", true)
+                .putString("backgroundcolor", "#2040A0")
+                .putInt("clockStyle", 3)
+                .putInt("clockLeft", 120).putInt("clockTop", 340)
+                .putInt("clockWidth", 500).putInt("clockHeight", 500)
+                .putBoolean("showDate", true)
+                .commit();
+
+        // The live wallpaper is GartaVoService, running as the system runs it.
+        Robolectric.buildService(GartaVoService.class).create();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, GartaVoService.class);
+        Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
 }
